The inbox state tests cover an empty folder and a missing network separately, but never together, and they leave gaps between the two states. Nothing checks that the empty state shows no connection error, that tapping retry while still offline keeps the error up, or that the folder icon and empty layout behave correctly once the list loads again. An empty inbox opened offline could wrongly show "no messages" instead of the connection error. The tests should pin down which state wins when both apply, and how each state clears once the network is back.

The first test marks every message of member 1001 with folder "archive", opens the inbox and waits for message_screen_blank_message_root_layout to be shown. It then asserts that there are no subjects and that message_selector is INVISIBLE. The second test clears the active network info before starting the inbox. It asserts that internet_connection_error is shown and that inbox_composemessage_img and actionbar_folder_img are GONE. It then restores the network, clicks internetloader_error and waits for five subjects. Finally it asserts that the error is GONE and the compose icon is VISIBLE.

Each test looks at one state without checking that the other is absent. If the screen showed the blank-message layout and the connection error on top of each other, both tests would still pass. The empty-inbox test never looks at internet_connection_error. The offline test never looks at the blank-message layout, before or after the retry.

The retry path is also tested only in its happy form. The network comes back and then retry is tapped. Retry with the network still missing is never exercised, and that is where a screen could clear the error and show an empty list, or bring the compose icon back too early. After a successful retry the test brings back the compose icon but says nothing about actionbar_folder_img. The offline assertion hid that icon too, so its return is half of the same behaviour and belongs in the check.

The biggest gap is the combination. With an empty folder and no network, the inbox cannot know the folder is empty, so it should show the connection error and not "no messages". Once the network returns and retry is tapped, it should then show the blank-message layout. Neither test covers this, so I want a third test for it.

The third test needs the same server edit as the first. Rather than copy the synchronized block, I move it into a private helper, moveAllMessagesToArchive, that takes the server and the user id. The comments about holding the state monitor and changing the folder rather than removing messages go with it. The first test then calls it with "1001". That keeps the locking explanation in one place. The helper declares throws Exception, as the tests do, because the JSON calls throw a checked exception.

Asserting that the blank-message layout is not shown while offline has a catch. The first test only touches that view inside its wait, and it may well be inflated or attached lazily. In that case findViewById could return null before the list has loaded, and calling isShown on it would throw instead of answering. So I add a small shown(Activity, int) helper that treats a missing view as not shown. I use it only for the new negative checks and for the third test's wait on the blank-message layout. The existing positive checks keep calling isShown directly, because a missing view there should still fail loudly.

I also considered extracting the offline setup, the lookup of ConnectivityManager and the saving and clearing of the NetworkInfo, into a helper. Only two tests use it, and the saved NetworkInfo has to be passed back later to restore the network. A helper would need to return it anyway, and the inline version reads clearly, so I repeat those three lines in the new test.

Examples. Today, with the inbox empty and online, the first test checks only the blank layout, the empty subjects and an INVISIBLE selector. A stray visible connection error would go unnoticed. With the new assertion, shown(inbox, R.id.internet_connection_error) must be false. For the offline-then-retry case, tapping internetloader_error with setActiveNetworkInfo(null) still in effect must leave internet_connection_error shown, compose GONE and the subject list empty. After the network is restored and retry succeeds with the five subjects, actionbar_folder_img must be VISIBLE and the blank layout must not be shown. In the combined case, the first look after startInbox shows the error and no blank layout. After restore and retry, the test waits until the blank layout is shown, the error is GONE and the subjects are empty.

The offline checks follow the existing test's convention of not waiting: it already expects the error as soon as the inbox starts. I take the same to hold right after a retry click with no network, since that path presumably checks connectivity before loading anything. The waits stay only where the stand-in server has to answer.

I need to import assertFalse. The header comment at the top describes the tests one by one, so I extend it to cover the new offline retry check and the combined test, and keep it accurate. No existing assertion is loosened. The selector check, the subject list and the five expected subjects all stay as they are.

@@ -3,7 +3,10 @@
  * of member 1001 out of the inbox folder in the server state. It then expects the blank-message
  * layout, no subjects and a hidden selector. The second clears the active network before the inbox
  * opens and expects the connection error with the compose and folder icons gone. It then puts the
- * network back, taps retry and expects the five listed subjects with the error hidden.
+ * network back, taps retry and expects the five listed subjects with the error hidden. Before that,
+ * a retry with the network still missing must leave the error up. The third test combines both
+ * states: an empty inbox opened offline shows the connection error, not the blank-message layout,
+ * and only shows the blank-message layout once the network is back and retry is tapped.
  */
 package com.fenmevel.regence.message;
 
@@ -28,6 +31,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +45,7 @@
     @Test
     public void emptyInboxShowsTheEmptyState() throws Exception {
         StandInServer server = AppHost.reset();
-        // The edits hold the state object's monitor, so code that locks the same object sees
-        // either all of the messages moved or none.
-        synchronized (server.state()) {
-            JSONArray messages = server.state().memberByUserId("1001").getJSONArray("messages");
-            for (int i = 0; i < messages.length(); i++) {
-                // Changing the folder instead of removing messages empties the inbox while the
-                // member's messages stay in the state; if the array is empty the loop does
-                // nothing.
-                messages.getJSONObject(i).put("folder", "archive");
-            }
-        }
+        moveAllMessagesToArchive(server, "1001");
         final Activity inbox = MessageScreens.startInbox(MessageScreens.home());
         AppHost.waitUntil(new Callable<Boolean>() {
             @Override
@@ -62,6 +56,8 @@
         assertTrue(MessageScreens.subjects(inbox).isEmpty());
         // INVISIBLE, not GONE: the selector keeps its place in the layout.
         assertEquals(View.INVISIBLE, inbox.findViewById(R.id.message_selector).getVisibility());
+        // An empty folder is not a connection problem.
+        assertFalse(shown(inbox, R.id.internet_connection_error));
     }
 
     @Test
@@ -79,6 +75,13 @@
         assertTrue(inbox.findViewById(R.id.internet_connection_error).isShown());
         assertEquals(View.GONE, inbox.findViewById(R.id.inbox_composemessage_img).getVisibility());
         assertEquals(View.GONE, inbox.findViewById(R.id.actionbar_folder_img).getVisibility());
+        assertFalse(shown(inbox, R.id.message_screen_blank_message_root_layout));
+
+        // Retrying while still offline keeps the error and the hidden icons.
+        inbox.findViewById(R.id.internetloader_error).performClick();
+        assertTrue(inbox.findViewById(R.id.internet_connection_error).isShown());
+        assertEquals(View.GONE, inbox.findViewById(R.id.inbox_composemessage_img).getVisibility());
+        assertTrue(MessageScreens.subjects(inbox).isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         inbox.findViewById(R.id.internetloader_error).performClick();
@@ -86,5 +89,58 @@
                 "Your weight this week", "Low-salt recipes", "Blood pressure log"));
         assertEquals(View.GONE, inbox.findViewById(R.id.internet_connection_error).getVisibility());
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.inbox_composemessage_img).getVisibility());
+        assertEquals(View.VISIBLE, inbox.findViewById(R.id.actionbar_folder_img).getVisibility());
+        assertFalse(shown(inbox, R.id.message_screen_blank_message_root_layout));
+    }
+
+    @Test
+    public void withoutNetworkAnEmptyInboxShowsTheConnectionErrorUntilRetryLoadsIt() throws Exception {
+        StandInServer server = AppHost.reset();
+        moveAllMessagesToArchive(server, "1001");
+        Activity home = MessageScreens.home();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        final Activity inbox = MessageScreens.startInbox(home);
+        // Offline the inbox cannot know the folder is empty, so the error wins.
+        assertTrue(inbox.findViewById(R.id.internet_connection_error).isShown());
+        assertFalse(shown(inbox, R.id.message_screen_blank_message_root_layout));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        inbox.findViewById(R.id.internetloader_error).performClick();
+        AppHost.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(inbox, R.id.message_screen_blank_message_root_layout);
+            }
+        });
+        assertEquals(View.GONE, inbox.findViewById(R.id.internet_connection_error).getVisibility());
+        assertTrue(MessageScreens.subjects(inbox).isEmpty());
+    }
+
+    /**
+     * Moves every message of the member out of the inbox folder in the server state.
+     */
+    private static void moveAllMessagesToArchive(StandInServer server, String userId) throws Exception {
+        // The edits hold the state object's monitor, so code that locks the same object sees
+        // either all of the messages moved or none.
+        synchronized (server.state()) {
+            JSONArray messages = server.state().memberByUserId(userId).getJSONArray("messages");
+            for (int i = 0; i < messages.length(); i++) {
+                // Changing the folder instead of removing messages empties the inbox while the
+                // member's messages stay in the state; if the array is empty the loop does
+                // nothing.
+                messages.getJSONObject(i).put("folder", "archive");
+            }
+        }
+    }
+
+    /**
+     * True when the view exists and is shown; a view that is not in the hierarchy counts as not shown.
+     */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 }
